The M-of-N configuration is read from its file once, when the shared manager is first created. After that, unsaved edits to the object in memory cannot be thrown away, and a change an administrator makes to the file goes unnoticed until restart and is overwritten by the next save. Callers should be able to have the file read again on the running manager, dropping unsaved edits, and to ask whether the file has changed since the manager last read or saved it. If reading it again fails, the settings currently held must stay in force. Saving still overwrites without asking.

The only code that turns the XML file into a MOFNConfig is the body of the private constructor. It builds iMapping from CONF_Map_PATH, opens CONF_FILE_PATH and stores the mapped object in mofnConfig. The class comment says the object lives in a lazily created shared instance, so in practice that read happens once per process. From then on the traffic is one way: saveConfig pushes mofnConfig out to the file through mapToFile, and nothing brings the file back in.

That leaves two gaps. Callers edit the shared object in place, as the class comment describes, so an edit that is abandoned before saveConfig stays visible to everyone who asks for the configuration afterwards. The second gap is a file altered by hand on the server: the running process neither uses the new content nor notices it, and the next saveConfig writes the old in-memory state over it. MOFNConfigMgr takes the manager from getInstance, reads the configuration with getMOFNConfig and calls saveConfig, so it is exposed to both.

The natural shape is to move the constructor body into a private loadConfig and have both the constructor and a public reloadConfig call it. One alternative is to clear the static instance and let a new manager be built, but MOFNConfigMgr keeps its manager in a configManager field and would go on using the old one. Another is to have a caller parse the file itself and hand the result to setMOFNConfig, which would spread the paths and the mapping outside this class. Refreshing the existing manager in place avoids both problems.

The order inside loadConfig matters on failure. mofnConfig is assigned only after mapFromStream has returned, so a missing or unparsable file raises an exception while the field still points at the previous object. A failed reload therefore leaves the running settings alone, which is what I want for key management configuration. The first load keeps its exceptions, since the try block and its handling stay around the same steps. I build the mapping only when iMapping is still null: the class promises to write back through the same mapping it read with, and a reload of the settings should not quietly switch that.

For noticing outside changes I keep the file's modification time in fileModified and compare it with the current one in isConfigFileChanged. On load I take the time before opening the stream, so that a write landing during the read shows up as a change instead of being absorbed. saveConfig records the time again once mapToFile has returned, otherwise the manager would report its own save as somebody else's edit. If mapToFile throws, the recorded time stays old, and a partly written file is then likely to be reported as changed, which is the honest answer.

Take a file stamped 1700000000000 when it is first loaded and then edited by hand at 1700000060000. Today the manager goes on holding the first content, and saveConfig simply overwrites the second. With the change, isConfigFileChanged compares 1700000060000 with 1700000000000 and returns true, reloadConfig brings in the new content and records 1700000060000, and the next check returns false. If the file is deleted instead, lastModified gives 0, so the check returns true, and reloadConfig fails with the existing MOFNConfigManager.MONFConfig.xmlnotfound exception while the old settings remain in place.

I do not make saveConfig refuse when the file has changed. Existing callers expect a save to go through, and a new exception there would alter what they get today. The check is offered separately so that a caller can warn or reload first. The comparison is only as fine as the timestamps of the file system, so two writes within one tick, or a tool that preserves the modification time, can slip past it. Comparing content would close that hole, but it means reading the whole file on every check, which seems too much for a hint of this kind.

Reloading makes it more likely that the reference is replaced while other threads use it. I make reloadConfig, isConfigFileChanged and saveConfig synchronized, so that a reload on this manager cannot read a file that a save is halfway through writing, and mofnConfig volatile, so that other threads pick up the replaced object. An object fetched before a reload is detached afterwards: edits to it no longer reach the file through saveConfig. The method comment has to say so, because MOFNConfigMgr does hold such an object in a local variable.

A test should pin down four things: an unsaved edit is gone after reloadConfig; content changed on disk appears after it; a reload against a missing file throws and leaves the same object in mofnConfig; and isConfigFileChanged is false after a load or a save and true once the file has a different modification time. Setting that time explicitly with File.setLastModified keeps the last case independent of clock resolution. Because the paths are relative constants, such a test probably needs a working directory with both XML files under config/km.

@@ -2,7 +2,8 @@
  * Reads MOFNConfig.xml into one MOFNConfig object, using the field mapping in MOFNConfigMap.xml,
  * and keeps it in a lazily created shared instance. Callers edit the object from getMOFNConfig or
  * swap it with setMOFNConfig, then call saveConfig to write it back to the same file through the
- * same mapping.
+ * same mapping. reloadConfig reads the file again and drops unsaved changes; isConfigFileChanged
+ * tells whether the file was altered since it was last read or saved here.
  */
 package cn.com.talvevo.pki.web.mofn;
 
@@ -10,6 +11,7 @@
 import cn.com.talvevo.common.om.xml.XMLMappingFactory;
 import cn.com.talvevo.pki.core.IDAException;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 
@@ -21,16 +23,28 @@
 	private static String CONF_FILE_PATH = "./config/km/MOFNConfig.xml";
 	private static String CONF_Map_PATH = "./config/km/MOFNConfigMap.xml";
 	private static MOFNConfigManager instance;
-	private MOFNConfig mofnConfig;
+	// volatile because reloadConfig replaces the object while other threads may be reading it.
+	private volatile MOFNConfig mofnConfig;
+	// Modification time of the configuration file when it was last read or saved here.
+	private long fileModified;
 	private IMapping iMapping = null;
 	
     private MOFNConfigManager() throws IDAException {
+    	loadConfig();
+    }
+
+    private void loadConfig() throws IDAException {
     	FileInputStream fin = null;
     	try{
-    		iMapping = XMLMappingFactory.createMapping(CONF_Map_PATH);
+    		if (iMapping == null) {
+    			iMapping = XMLMappingFactory.createMapping(CONF_Map_PATH);
+    		}
 
+	    	// Taken before the read, so a write during the read still counts as a change.
+	    	long modified = new File(CONF_FILE_PATH).lastModified();
 	    	fin = new FileInputStream(CONF_FILE_PATH);
 	    	mofnConfig = (MOFNConfig)iMapping.mapFromStream(MOFNConfig.class, fin);
+	    	fileModified = modified;
     	} catch (FileNotFoundException e){    		
     		log.error("",e);
 			throw new IDAException("MOFNConfigManager.MONFConfig.xmlnotfound",e);
@@ -77,11 +91,34 @@
     	this.mofnConfig = mofnConfig;
     }
 
-    public void saveConfig() throws IDAException {
+    /**
+     * Reads the configuration file again and replaces the object held here, so changes that were
+     * not saved are dropped. If the read fails, the current object stays in place. An object
+     * obtained from getMOFNConfig before the call is no longer the one that saveConfig writes.
+     */
+    public synchronized void reloadConfig() throws IDAException {
+    	long beginTime = System.currentTimeMillis();
+    	log.info("BEGIN INPARAM:");
+    	loadConfig();
+    	long endTime = System.currentTimeMillis() - beginTime;
+    	log.info("END TOTALTIME:" + endTime + " ");
+    }
+
+    /**
+     * Returns true if the modification time of the configuration file differs from the one seen
+     * when it was last read or saved here. A file that has been removed counts as changed.
+     */
+    public synchronized boolean isConfigFileChanged() {
+    	return new File(CONF_FILE_PATH).lastModified() != fileModified;
+    }
+
+    public synchronized void saveConfig() throws IDAException {
     	long beginTime = System.currentTimeMillis();
     	log.info("BEGIN INPARAM:");
     	iMapping.mapToFile(mofnConfig, CONF_FILE_PATH);   	
     	long endTime = System.currentTimeMillis() - beginTime;
+    	// Our own write must not be reported as a change by isConfigFileChanged.
+    	fileModified = new File(CONF_FILE_PATH).lastModified();
     	log.info("END TOTALTIME:" + endTime + " ");
     }
 }
